History chips always spell out at most three region codes before falling back to a sorted, shortened label with a total. Whoever sets up the history block should be able to choose that limit, so labels can suit narrower or wider layouts. Limits below one should be refused, and existing callers must keep three.

The label code fixes the number three in two spots: the `regionCodes.size() <= 3` test that decides whether all codes are joined, and the `take` call that shortens the sorted list. Nothing passed to `PipoListConsumer` influences either, so a screen with little room, or with plenty, gets the same label. The two numbers also have to agree, because the shortened form only makes sense when it shows as many codes as the test allows.

I want the limit to be a property of the consumer, set at construction next to `type`, and read through `self` in both spots. Turning the number into a shared constant would tidy the duplication but leave callers without a choice. A mutable public field like `callback` would allow a change halfway through, and a bad value would only surface while labels are being built. A final field set by a longer constructor avoids both. The three-argument constructor stays and passes 3, so current callers compile and get the labels they get today.

Take the codes US, CA, FR, DE, JP. Today they give "CA/DE/FR (5)", assuming `sorted` orders alphabetically, and the default still gives that. With a limit of 2 they give "CA/DE (5)"; with a limit of 5 they give "US/CA/FR/DE/JP" in the given order. With a limit of 1, US and CA give "CA (2)" instead of "US/CA". An entry with no codes keeps its empty label whatever the limit is.

A limit of zero would leave a bare total such as " (5)", and a negative one means nothing, so the constructor refuses anything below 1 with an IllegalArgumentException. The comments that speak of three codes have to describe the limit instead. A test should pin the default at three and four codes, a custom limit exactly at and one above its boundary, and the refusal of 0.

@@ -56,7 +56,18 @@
     public Object callback;
     public String source;
 
+    /** Most region codes a history chip spells out before its label is shortened; used by type 1. */
+    public final int maxLabelCodes;
+
     public PipoListConsumer(final Object callback, final String source, final int type) {
+        this(callback, source, type, 3);
+    }
+
+    public PipoListConsumer(final Object callback, final String source, final int type, final int maxLabelCodes) {
+        if (maxLabelCodes < 1) {
+            throw new IllegalArgumentException("maxLabelCodes must be at least 1: " + maxLabelCodes);
+        }
+        this.maxLabelCodes = maxLabelCodes;
         this.type = type;
         this.callback = callback;
         this.source = source;
@@ -78,17 +89,17 @@
                 while (it.hasNext()) {
                     String label;
                     List regionCodes = ((HistoryEntry) it.next()).regionCodes;
-                    // A label is empty when an entry has no codes. Up to three codes are joined
-                    // with "/" in their given order; for example, [US, CA] gives "US/CA". With
-                    // more than three, the first three after ListUtils3.sorted are joined and the
-                    // total is appended, so five codes give three codes followed by " (5)".
+                    // A label is empty when an entry has no codes. Up to maxLabelCodes codes are
+                    // joined with "/" in their given order. With more, the first maxLabelCodes
+                    // after ListUtils3.sorted are joined and the total is appended. At a limit of
+                    // 3, [US, CA] gives "US/CA" and five codes give three followed by " (5)".
                     if (regionCodes.isEmpty()) {
                         label = "";
-                    } else if (regionCodes.size() <= 3) {
+                    } else if (regionCodes.size() <= self.maxLabelCodes) {
                         label = ListUtils3.joinToString(regionCodes, "/", null, null, 0, null, null, 62);
                     } else {
-                        // Show the first three codes followed by the total count
-                        label = StringBuilderUtils.release(StringBuilderUtils.acquire().append(ListUtils3.joinToString(ListUtils3.take(ListUtils3.sorted(regionCodes), 3), "/", null, null, 0, null, null, 62)).append(" (").append(regionCodes.size()).append(')'));
+                        // Show the first maxLabelCodes codes followed by the total count
+                        label = StringBuilderUtils.release(StringBuilderUtils.acquire().append(ListUtils3.joinToString(ListUtils3.take(ListUtils3.sorted(regionCodes), self.maxLabelCodes), "/", null, null, 0, null, null, 62)).append(" (").append(regionCodes.size()).append(')'));
                     }
                     items.add(new ChipItem2(label, null, 14));
                 }
